A sample sheet row can show empty space where it should show something useful or nothing at all. When a sheet's content is only spaces or line breaks, the content line shows the label followed by blank space instead of the 暂未填写 placeholder. When a sheet's pictures have no usable path, the picture strip still appears and is given those empty entries. Whitespace-only content should count as not filled in, and the strip should hold only pictures with a path, in their present order, and be hidden when there are none. Real content and paths must appear exactly as entered.

The row makes two decisions about whether there is something to show, and both look at the wrong thing. For the content line, `TextUtils.isEmpty` only recognises null and a string of length zero, so any other string counts as filled in. For the picture strip, the condition looks at `item.getPics()` being null or having size 0, and then the loop copies every `getPicPath()` into the list without checking it. The strip's visibility therefore depends on how many `PicBean` objects arrive, not on how many of them carry a path that can be displayed.

With concrete values: if the content is three spaces, the present expression picks those three spaces, and the user sees the label with nothing readable after it. With the new check the same sheet shows 暂未填写. If the pictures have the paths "" and "a.jpg", the present loop hands the strip a list of two entries, the first of them empty; afterwards it receives only "a.jpg". If a sheet has one picture whose path is null, the strip is now set to `View.VISIBLE` with a single null entry, and afterwards it is `View.GONE`. What an empty entry looks like is up to `PhotoRecyclerView`, but it is probably a blank or broken tile, and there is no path that could make it anything better.

Both faults come down to the same question, whether a string holds anything visible, so I want one small private check, `hasText`, used for the content and for each path. I considered `trim()` followed by an empty test, which is shorter. However, `trim()` only strips characters up to the ordinary space, so the ideographic space U+3000 survives it. The placeholder is Chinese, so a field holding just that character is quite a plausible input here. `Character.isWhitespace` covers it along with tabs and line breaks, at the cost of a short loop that stops at the first other character. It does not count the no-break space U+00A0, so content made only of that still counts as text; I accept that limit.

The check only decides; it must not rewrite anything. Content such as "  abc" still goes into the builder with its leading spaces, and a path that passes is handed on exactly as `getPicPath()` returns it. Trimming what is shown would be a separate change in behaviour that nobody needs here. The gray tint needs no attention either: `start` is taken before the text is appended, and the span runs to `builder.length()`, so it covers the placeholder just as it covers real content.

For the pictures, the order of work has to turn around: the paths are gathered first, and the visibility is then decided from the gathered list. Keeping the old size test and merely skipping bad paths inside the loop would leave a visible strip with an empty list when every path is missing. Starting from an empty list also folds the null list, the empty list and the list without usable paths into one case, so a single `pics.isEmpty()` is enough. The visible branch keeps setting `View.VISIBLE` explicitly, which matters because rows are recycled and an earlier sheet may have hidden the strip.

One consequence is that positions in the strip can differ from positions in `item.getPics()` once an entry is skipped. The strip receives only the list of paths, so opening a picture from it probably works from that same list and stays consistent, but this is worth checking in `PhotoRecyclerView`. The comments that describe the old rules also have to follow the new ones.

Tests should pin down the content cases null, "", spaces, a line break and U+3000, all giving the placeholder, and "  abc" staying untouched. For pictures they should cover a null list, an empty list, a list with only missing paths, and a mixed list where the remaining paths keep their order. Binding a sheet with pictures after one without, on the same holder, should show the strip again.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample-selection sheet: customer, creator, creation time, a content line and an
  * optional picture strip. The content line joins a fixed label with the sheet's text and tints
- * only the text part gray. The picture strip is hidden when the sheet has no pictures.
+ * only the text part gray. The picture strip holds the pictures that have a path and is hidden
+ * when there are none.
  */
 package com.wellavo.adapter;
 
@@ -28,15 +29,29 @@
         super(R.layout.item_sample_sheet, data);
     }
 
+    // True when the text holds at least one character that is not whitespace. The ideographic
+    // space U+3000 counts as whitespace here, which String.trim() would not strip.
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SampleSheetList.ExpoSampleSelectFormsBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.sheet_content));
         // Example: if the label string is 5 characters long and the content is "abc", the span
         // covers 5 to 8, so the label keeps its own color.
         int start = builder.length();
-        // Null or empty content shows the placeholder 暂未填写 instead, tinted the same as real
-        // content.
-        String content = TextUtils.isEmpty(item.getContent()) ? "暂未填写" : item.getContent();
+        // Null, empty or whitespace-only content shows the placeholder 暂未填写 instead, tinted the
+        // same as real content.
+        String content = hasText(item.getContent()) ? item.getContent() : "暂未填写";
         builder.append(content);
         ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.zhu_gray));
         builder.setSpan(span,start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -45,15 +60,19 @@
                 .setText(R.id.tv_content, builder)
                 .setText(R.id.tv_time, item.getCreateTime());
         PhotoRecyclerView rv_pic = helper.getView(R.id.rv_pic);
-        // Null and empty picture lists are treated alike. Otherwise only the picPath of each
-        // PicBean is passed to the strip, in order.
-        if (item.getPics() == null || item.getPics().size() == 0) {
+        // Only the picPath of each PicBean is passed to the strip, in order. Pictures without a
+        // path are skipped, so the strip is judged by what it can show, not by the list size.
+        List<String> pics = new ArrayList<>();
+        if (item.getPics() != null) {
+            for (PicBean picsBean : item.getPics()) {
+                if (hasText(picsBean.getPicPath())) {
+                    pics.add(picsBean.getPicPath());
+                }
+            }
+        }
+        if (pics.isEmpty()) {
             rv_pic.setVisibility(View.GONE);
         } else {
-            List<String> pics = new ArrayList<>();
-            for (PicBean picsBean : item.getPics()) {
-                pics.add(picsBean.getPicPath());
-            }
             rv_pic.setVisibility(View.VISIBLE);
             rv_pic.setupAdapterDefault(true, false).setRemoteData(pics);
         }
